Icons loaded from drawable attributes are always forced into a square of the requested icon size, so a wide or tall drawable, such as a wordmark or a narrow arrow, comes out visibly stretched beside the text. Let callers choose to keep a drawable's own proportions, with its longer side filling the icon size and the shorter side following. The choice should be available from both styling entry points and when loading a single icon. It must be optional and off by default, so existing calls look the same. Drawables without a natural size stay square, and icon-font glyphs are unaffected.

When loadDrawable finds a drawable, it calls setBounds(0, 0, iconSize, iconSize) and returns it. Nothing there looks at the drawable's intrinsic width or height. A square icon is fine, but any other shape is scaled by different factors on its two axes. The distortion comes from that single call, and a caller has no argument that changes it.

A concrete case shows the effect. Take a drawable whose intrinsic size is 24 by 12, with an iconSize of 48. Today its bounds are 48 by 48, so the width doubles while the height grows fourfold. With proportions kept, the width is 48 * 24 / 24, which is 48, and the height is 48 * 12 / 24, which is 24. Both axes then scale by two, and the icon still fits in the square the caller asked for.

I want this to be a choice and not a new default. Some layouts may rely on every icon taking the same width, or may have artwork drawn to look right once it is squashed into the square. Changing the bounds for everyone would move text in those layouts without anyone asking for it. A Boolean parameter named keepAspectRatio, defaulting to false, leaves every present call with the same square bounds.

The parameter goes last on applyCompoundDrawablesDefaultScale, applyCompoundDrawables and loadDrawable, so positional arguments in existing calls keep their meaning. A Kotlin default value alone does not help Java callers, and it also changes the compiled signature. I therefore put @JvmOverloads on all three functions, which keeps the shorter signatures available. I have not checked whether any Java code calls them, but the annotation costs little and removes the question.

An alternative would be a new XML attribute, since the slots are already read from the styled array. The attribute set comes from IconTextViewStyleable.attrs, which is defined elsewhere, so that route needs a coordinated change to the resource declarations and the index order. A parameter solves the problem where the sizes are decided, and a view that wants an XML attribute later can read it and pass the value in. Another alternative is to reuse minimumIconScale, but a single scale factor cannot express a ratio between two sides.

The sizing itself moves into a small private helper, setIconBounds, because it now has a fallback and a calculation. It takes the larger intrinsic side as the divisor, so that side always comes out as exactly iconSize and the other can never exceed it. Small drawables are still enlarged to the requested size, as they are now; the option only concerns shape. Integer division is enough here, since the error is less than one pixel.

Not every drawable has a ratio to keep. A plain color drawable reports -1 for both intrinsic dimensions, and dividing by such values would give meaningless bounds. If either side is zero or negative, the helper uses the iconSize square, which is the result such a drawable gets today. The same fallback covers an iconSize of zero or less, so the minimum described next cannot turn an icon of size zero into a visible sliver.

Very elongated drawables need one more guard. For an intrinsic size of 100 by 1 and an iconSize of 48, the shorter side is 48 * 1 / 100, which truncates to 0, and the icon would disappear. I clamp each side to at least 1, so the bounds become 48 by 1. That is slightly thicker than the true ratio, but a thin line is clearly better than nothing at all.

Fitted bounds still start at 0, 0, and I do not center the icon inside the square by offsetting it. TextView takes the space it reserves from the width and height of the compound drawable's bounds, and it centers left and right drawables vertically by itself. The visible consequence is that a tall, narrow icon reserves less width than iconSize, so the text starts closer to it. That seems right for an opt-in mode, and a caller who needs aligned text columns can keep the square.

All four slots have to receive the flag, because a view with a fitted left icon and a stretched end icon would be worse than either mode alone. The default-scale variant has to forward it as well, or the option would exist for only one of the two entry points. The fallback in the catch branch is a separate path for icon-font glyphs, and the new argument has no part in it. The header comment and the comment above the drawable lookup both speak of a square only, so they need to mention the option.

Tests should first pin the default: a 24 by 12 drawable at size 48 still gets bounds of 48 by 48 when the argument is omitted. With the flag on, the same drawable should get 48 by 24, and a 12 by 24 one should get 24 by 48. I would add the 100 by 1 case, a drawable without intrinsic dimensions and an iconSize of 0, since each exercises a guard in the helper. One further test should go through applyCompoundDrawablesDefaultScale to show that the flag reaches the slots.

@@ -1,8 +1,9 @@
 /*
  * Styles a TextView's compound drawables from XML attributes read into one styled array. Each of
  * four slots is loaded as a drawable sized to a square or, if that lookup throws, as an icon-font
- * glyph. The drawables, padding and a tint are then applied before the array is recycled. The
- * default-scale variant passes a scale of 1.
+ * glyph. Callers can ask for drawables to keep their own proportions inside that square. The
+ * drawables, padding and a tint are then applied before the array is recycled. The default-scale
+ * variant passes a scale of 1.
  */
 package unnamed
 
@@ -14,16 +15,23 @@
 import android.util.AttributeSet
 import android.widget.TextView
 
+// See applyCompoundDrawables for what keepAspectRatio does.
+@JvmOverloads
 fun applyCompoundDrawablesDefaultScale(
     view: TextView,
     attrs: AttributeSet?,
     defStyleAttr: Int,
     iconTextColor: Int,
     iconSize: Int,
+    keepAspectRatio: Boolean = false,
 ) {
-    applyCompoundDrawables(view, attrs, defStyleAttr, iconTextColor, iconSize, 1f)
+    applyCompoundDrawables(view, attrs, defStyleAttr, iconTextColor, iconSize, 1f, keepAspectRatio)
 }
 
+// With keepAspectRatio, the longer side of each drawable fills iconSize and the shorter side
+// follows from its intrinsic size. Otherwise every drawable is stretched to an iconSize square.
+// Icon-font glyphs ignore the flag.
+@JvmOverloads
 fun applyCompoundDrawables(
     view: TextView,
     attrs: AttributeSet?,
@@ -31,16 +39,21 @@
     iconTextColor: Int,
     iconSize: Int,
     minimumIconScale: Float,
+    keepAspectRatio: Boolean = false,
 ) {
     // Every attribute read below has to happen before the recycle at the end.
     val a: TypedArray = view.context
         .obtainStyledAttributes(attrs, IconTextViewStyleable.attrs, defStyleAttr, 0)
     // Attribute indexes are 1 left, 4 start, 3 right and 0 end, and top and bottom are always
     // null.
-    val leftDrawable = loadDrawable(a, iconSize, view, iconTextColor, minimumIconScale, 1)
-    val startDrawable = loadDrawable(a, iconSize, view, iconTextColor, minimumIconScale, 4)
-    val rightDrawable = loadDrawable(a, iconSize, view, iconTextColor, minimumIconScale, 3)
-    val endDrawable = loadDrawable(a, iconSize, view, iconTextColor, minimumIconScale, 0)
+    val leftDrawable =
+        loadDrawable(a, iconSize, view, iconTextColor, minimumIconScale, 1, keepAspectRatio)
+    val startDrawable =
+        loadDrawable(a, iconSize, view, iconTextColor, minimumIconScale, 4, keepAspectRatio)
+    val rightDrawable =
+        loadDrawable(a, iconSize, view, iconTextColor, minimumIconScale, 3, keepAspectRatio)
+    val endDrawable =
+        loadDrawable(a, iconSize, view, iconTextColor, minimumIconScale, 0, keepAspectRatio)
     view.setCompoundDrawables(leftDrawable, null, rightDrawable, null)
     // The relative call is skipped unless start or end exists, so a layout with only left and
     // right keeps the pair set just above.
@@ -72,7 +85,25 @@
     }
 }
 
+// Bounds always start at 0, 0, because the text view reserves space from their width and height.
+private fun setIconBounds(icon: Drawable, iconSize: Int, keepAspectRatio: Boolean) {
+    val width = icon.intrinsicWidth
+    val height = icon.intrinsicHeight
+    // Drawables such as plain colors report -1 as their intrinsic size, which leaves no ratio to
+    // keep.
+    if (!keepAspectRatio || iconSize <= 0 || width <= 0 || height <= 0) {
+        icon.setBounds(0, 0, iconSize, iconSize)
+        return
+    }
+    // The shorter side is at least 1 pixel, so a very thin drawable does not vanish.
+    val longest = maxOf(width, height)
+    val fittedWidth = maxOf(1, iconSize * width / longest)
+    val fittedHeight = maxOf(1, iconSize * height / longest)
+    icon.setBounds(0, 0, fittedWidth, fittedHeight)
+}
+
 // Falls back to an icon-font glyph when the attribute holds text instead of a drawable.
+@JvmOverloads
 fun loadDrawable(
     a: TypedArray,
     iconSize: Int,
@@ -80,13 +111,15 @@
     iconTextColor: Int,
     scale: Float,
     index: Int,
+    keepAspectRatio: Boolean = false,
 ): Drawable? {
     try {
-        // A found drawable is sized to an iconSize square. A null result with no exception returns
-        // null and never tries the glyph path.
+        // A found drawable is sized to an iconSize square, or fitted inside it when
+        // keepAspectRatio is set. A null result with no exception returns null and never tries the
+        // glyph path.
         val icon = a.getDrawable(index)
         if (icon != null) {
-            icon.setBounds(0, 0, iconSize, iconSize)
+            setIconBounds(icon, iconSize, keepAspectRatio)
             return icon
         }
     } catch (ex: Resources.NotFoundException) {
